The person mask detection records a bounding box of the detected subject, but nothing outside the detector can read it. The box itself is also unreliable. Column indices come out one too low, so a subject touching the left edge gives a negative left bound. A subject whose strong pixels all sit in the first row or column is mistaken for "nothing found". The right and bottom values are inclusive, which is not how Rect is normally read.

The blur screen needs a correct subject box, both in mask coordinates and in the full target area. It also needs to know whether a subject was found at all.

Padding changes made after a request is queued should no longer affect that request.

Today `detectAsync` runs the segmentation on the executor and scales the fixed 640x640 mask to `w - 2 * this.paddingX` by `h - 2 * this.paddingY`. It then walks every pixel, turning it into the inverted tint and widening minX, minY, maxX and maxY whenever alpha is at least 100. The result goes into the private `region` field with `this.region.set(minX, minY, maxX, maxY)`. No method reads `region`, so the work done on it is invisible to the rest of the program. The blur activity only gets the tinted bitmap through `onFinish` and has no way to learn where the subject is.

Before exposing the box, it has to be right, and several details in the loop make it wrong. The column is computed as `i % resizeMask.getWidth() - 1`, so a strong pixel in column 0 yields x = -1 and a pixel in column 505 yields 504. The comment even spells out that 2505 with width 1000 gives 504, which is one less than the real column.

The "nothing found" fallback is also ambiguous. It compares maxX and maxY against their start value of 0. A subject whose strong pixels lie only in row 0 leaves maxY at 0, and the fallback replaces it with the full height, as if no subject existed. The fallback produces right and bottom equal to width and height, which reads as exclusive, while a real detection produces inclusive maxima. So the same field means two different things depending on the branch.

Take a concrete input: width 1000, height 800, and only pixel index 0 strong. Today y = 0 and x = -1, so minX = -1, maxX = 0, minY = 0, maxY = 0. The maxX == 0 and maxY == 0 checks then fire, and region becomes (-1, 0, 1000, 800). That is a box covering the whole mask with a negative left edge, for what is really a single pixel in the corner. With the new lines the same input gives x = 0 and y = 0, and a found subject. Region becomes (0, 0, 1, 1), a one-pixel Rect in the usual exclusive form.

For index 2505 alone the old code records left 504 and right 504. The new code records left 505 and right 506.

The fix in the loop is small. The column becomes `i % width`, and maxX and maxY start at -1 instead of 0. A maximum can then stay at -1 only when no pixel passed the threshold, and a single check on maxX >= 0 tells "found" apart from "not found". When found, region is set to (minX, minY, maxX + 1, maxY + 1). When not found, it keeps today's whole-mask behaviour, (0, 0, width, height), so a consumer that just wants some box still gets a usable one. A separate found flag lets the caller distinguish that fallback from a subject that genuinely fills the frame.

To make the box usable I add three synchronized readers. `getRegion` returns a copy of the box in mask pixels. `getRegionInTarget` returns a copy shifted by the paddings that detection used, which puts it in the coordinates of the w by h target area the activity actually draws into. `hasRegion` reports whether the last successful detection found a subject.

Copies matter: handing out the live Rect would let the UI thread observe it half-written while the executor thread is in `set`. The executor side writes region, the found flag and the paddings inside one `synchronized (this)` block. Readers therefore always see a consistent set. Inside the lambda `this` already refers to the detector, as the existing `this.paddingX` reads show, so locking on it is the same lock the synchronized methods use.

Mapping to target coordinates requires knowing which paddings produced the mask. That is where the current "read when the task runs" rule becomes a real problem. The activity can change `paddingX` or `paddingY` between submitting a request and the executor picking it up. The mask would then be sized with paddings the caller never meant for that request. Any offset computed later from the public fields could disagree with the mask it belongs to.

Capturing `padX` and `padY` as final locals at the top of `detectAsync` pins both the resize and the stored offset to the values in force at submission. I considered keeping the late read and only recording whatever the task saw. That would leave the sizing race in place and still make results depend on timing, so capturing at submission is the cleaner rule. The header comment and the padding field doc both describe the timing, so both need to say the new thing. The region field doc has to say that right and bottom are exclusive and that the field is guarded by the instance lock.

I also pull `resizeMask.getWidth()` and `getHeight()` into `width` and `height` locals. The loop, the bounds and the `getPixels`/`setPixels` calls then read the same two numbers instead of calling the getters per strong pixel.

The tint, the threshold of 100, the event names and their order, the `return` after success and the failure branch all stay as they are. So does the null-callback path, which still skips all of this and never touches region.

Edge cases remain. Before any detection, region is the empty Rect from the constructor and `hasRegion` is false, so `getRegion` returns (0, 0, 0, 0). A failed detection leaves the previous region in place, which matches the field doc's "overwritten by each successful detection". If two detections overlap, the later writer wins as a whole, since the box, flag and paddings are written together. A reader that queries right after its own `onFinish` normally gets its own result, though a later detection finishing in between could replace it. That is probably acceptable for a single blur screen. The shifted box stays inside the target: right is at most w - 2 * padX, and adding padX keeps it at or below w - padX.

A test should pin the cases above. A single strong pixel at index 0 must give (0, 0, 1, 1) with `hasRegion` true. A mask strong only in row 0 must no longer report the full height. An all-transparent mask must give the whole-mask box with `hasRegion` false. With paddings 40 and 20, `getRegionInTarget` must equal `getRegion` offset by (40, 20) even if the public fields change after `detectAsync` returns but before the task runs. The bitmap handed to `onFinish` must be pixel-for-pixel what it is today, apart from its size in that padding-change case.

@@ -1,9 +1,10 @@
 /*
  * Runs person segmentation on a background executor and turns the resulting mask into a tinted
  * overlay bitmap sized to the target area minus padding on each side. It also records, in region,
- * the bounding box of the strongly masked pixels. The singleton's public paddingX and paddingY are
- * read when the task runs, not when it is submitted. Success or failure reaches the callback on
- * the executor thread, and a failure also sets the static lastDetectFailed flag.
+ * the bounding box of the strongly masked pixels, which callers can read back through getRegion,
+ * getRegionInTarget and hasRegion once onFinish has run. The singleton's public paddingX and
+ * paddingY are read when detectAsync is called, not when the task runs. Success or failure reaches
+ * the callback on the executor thread, and a failure also sets the static lastDetectFailed flag.
  */
 package app.blur;
 
@@ -27,11 +28,24 @@
     public static boolean lastDetectFailed;
     /**
      * Overwritten by each successful detection with bounds in the resized mask's pixel
-     * coordinates.
+     * coordinates, right and bottom exclusive as Rect expects. Guarded by this instance's lock
+     * together with regionFound, regionPaddingX and regionPaddingY.
      */
-    private Rect region;
+    private final Rect region;
+    /**
+     * Whether the last successful detection found any pixel above the threshold; when false,
+     * region covers the whole mask.
+     */
+    private boolean regionFound;
+    /**
+     * Paddings the last successful detection was sized with, used to map region back to the
+     * target area.
+     */
+    private int regionPaddingX;
+    private int regionPaddingY;
     /**
      * Subtracted from both sides, so w = 1080 with paddingX = 40 gives a mask 1000 pixels wide.
+     * Read when detectAsync is called, so a later change only affects later detections.
      */
     public int paddingX;
     public int paddingY;
@@ -44,12 +58,42 @@
         return MaskDetector.INSTANCE;
     }
 
+    /**
+     * Returns a copy of the bounds recorded by the last successful detection, in the resized
+     * mask's pixel coordinates. Before any detection this is an empty rectangle.
+     */
+    public synchronized Rect getRegion() {
+        return new Rect(this.region);
+    }
+
+    /**
+     * Returns the same bounds shifted by the paddings that detection was sized with, so they are
+     * in the coordinates of the w x h target area.
+     */
+    public synchronized Rect getRegionInTarget() {
+        final Rect target = new Rect(this.region);
+        target.offset(this.regionPaddingX, this.regionPaddingY);
+        return target;
+    }
+
+    /**
+     * Whether the last successful detection found a subject; false before any detection and when
+     * no pixel passed the threshold.
+     */
+    public synchronized boolean hasRegion() {
+        return this.regionFound;
+    }
+
     static {
         INSTANCE = new MaskDetector();
         MaskDetector.lastDetectFailed = false;
     }
 
     public void detectAsync(final Bitmap bitmap, final int w, final int h, final StackBlur.BlurCallback finishCallback) {
+        // Captured here so a padding change made after submission cannot resize this detection's
+        // mask or shift its region.
+        final int padX = this.paddingX;
+        final int padY = this.paddingY;
         ExecutorHolder.getInstance().getExecutor().submit(() -> {
             if (PerfectMeSettings.getInstance().isShowFilter()) {
                 EventLogger.logResourceUseSimple("backdrop_detect_local_total");
@@ -63,14 +107,18 @@
             // With a null callback the segmentation still runs, but no result, event or failure
             // flag follows.
             if (finishCallback != null && BitmapUtil.isBitmapValid(maskBitmap)) {
-                final Bitmap resizeMask = BitmapUtil.scaleBitmapToSize(maskBitmap, w - 2 * this.paddingX, h - 2 * this.paddingY);
-                final int size = resizeMask.getWidth() * resizeMask.getHeight();
+                final Bitmap resizeMask = BitmapUtil.scaleBitmapToSize(maskBitmap, w - 2 * padX, h - 2 * padY);
+                final int width = resizeMask.getWidth();
+                final int height = resizeMask.getHeight();
+                final int size = width * height;
                 final int[] pixels = new int[size];
-                resizeMask.getPixels(pixels, 0, resizeMask.getWidth(), 0, 0, resizeMask.getWidth(), resizeMask.getHeight());
-                int minX = resizeMask.getWidth();
-                int minY = resizeMask.getHeight();
-                int maxX = 0;
-                int maxY = 0;
+                resizeMask.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The maxima start below any real coordinate, so they stay at -1 only when no
+                // pixel passes the threshold.
+                int minX = width;
+                int minY = height;
+                int maxX = -1;
+                int maxY = -1;
                 // Turn the mask into an inverted tinted overlay and track the bounds of its opaque pixels.
                 for (int i = 0; i < size; ++i) {
                     // Shift then mask, so the sign-extended top byte yields 0..255 rather than a
@@ -83,9 +131,9 @@
                     // mask edges are left out.
                     if (alpha >= 100) {
                         // Row-major index to coordinates: with width 1000, i = 2505 gives y = 2
-                        // and x = 505 - 1 = 504.
-                        final int y = i / resizeMask.getWidth();
-                        final int x = i % resizeMask.getWidth() - 1;
+                        // and x = 505.
+                        final int y = i / width;
+                        final int x = i % width;
                         if (minY > y) {
                             minY = y;
                         }
@@ -100,24 +148,22 @@
                         }
                     }
                 }
-                // If no pixel passed the threshold, each bound keeps its start value and falls
-                // back to the full edge, so region covers the whole mask.
-                if (minX == resizeMask.getWidth()) {
-                    minX = 0;
+                // If no pixel passed the threshold, region covers the whole mask and regionFound
+                // is false. Otherwise right and bottom are one past the last strong pixel.
+                final boolean found = maxX >= 0;
+                synchronized (this) {
+                    if (found) {
+                        this.region.set(minX, minY, maxX + 1, maxY + 1);
+                    } else {
+                        this.region.set(0, 0, width, height);
+                    }
+                    this.regionFound = found;
+                    this.regionPaddingX = padX;
+                    this.regionPaddingY = padY;
                 }
-                if (maxX == 0) {
-                    maxX = resizeMask.getWidth();
-                }
-                if (minY == resizeMask.getHeight()) {
-                    minY = 0;
-                }
-                if (maxY == 0) {
-                    maxY = resizeMask.getHeight();
-                }
-                this.region.set(minX, minY, maxX, maxY);
                 // Writes the recoloured pixels back, so the bitmap passed to onFinish is the
                 // overlay, not the raw mask.
-                resizeMask.setPixels(pixels, 0, resizeMask.getWidth(), 0, 0, resizeMask.getWidth(), resizeMask.getHeight());
+                resizeMask.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (PerfectMeSettings.getInstance().isShowFilter()) {
                     EventLogger.logResourceUseSimple("backdrop_detect_lcoal_success");
                 } else {
